Tapping a phone number link on a store page does not start a call: the link is left to the WebView, which has no way to load it. Such links should open the phone's dialer with the number filled in and leave the store page in place. On devices without a dialer, the number should be shown briefly, so shoppers can still reach a seller.

The end of the URL decision in `StoreActivity` knows only shop schemes. A link starting with `TMALL_SCHEME` goes to `openThirdApp` when the app is installed, and anything no branch claims reaches the final `return false`, which tells the WebView to load it itself. That suits web addresses but not `tel:`, which names no page, so the tap most likely ends in a load error. The store opens from both the shop tab and the personal page, so a service number in a page is a natural thing to tap.

I give `tel:` its own branch beside the shop schemes and reuse `openThirdApp`, the hand-off the neighbouring branch already makes. I pass `false` as its second argument where the `TMALL_SCHEME` branch passes `true`, because the shopper should come back from the dialer to the same product page. For the same reason the branch returns true: the WebView must not try the link as well. A platform view request for a `tel:` address only fills in the number, so no call starts without the user and no call permission is needed.

Some devices running this app are probably wall panels or tablets with no dialer, and there starting the activity throws `ActivityNotFoundException`. I catch it and show the number in a toast, so the user can ring from another phone. I prefer this to asking the package manager beforehand, since newer platform versions can hide installed apps from that query. `getSchemeSpecificPart` gives the number without its scheme and with escapes decoded.

Take `tel:5550100`. Today it matches neither shop scheme and comes back as false, so the WebView gets it. With the new branch the dialer opens on 5550100 and the result is true; without a dialer the toast reads 5550100 and the result is still true. A `tmall:` link with the app installed still calls `openThirdApp(url, true)` and returns false, and without the app it still falls to the final false. A test should pin the return value for both `tel:` cases and the unchanged `tmall:` results. The match is case-sensitive, like the `TMALL_SCHEME` check, so `TEL:` stays with the WebView.

@@ -12,6 +12,7 @@
 package com.zenlavex.homemate.user.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,6 +101,11 @@
      */
     private static final String TAOBAO_SCHEME = "taobao:";
     private static final String TMALL_SCHEME = "tmall:";
+    /**
+     * Phone number links in a page, e.g. a seller's service number; shouldOverrideUrlLoading hands
+     * them to the dialer because the WebView can't load them.
+     */
+    private static final String TEL_SCHEME = "tel:";
     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
     private static final String TMALL_PACKAGE = "com.tmall.wireless";
     /**
@@ -371,6 +377,16 @@
                 openThirdApp(url, true);
                 return false;
             }
+        } else if (url.startsWith(TEL_SCHEME)) {
+            // The dialer opens with the number filled in and the user decides whether to call. A
+            // device without a dialer shows the number instead, so it can be called from another
+            // phone. Either way, true keeps the current page in the WebView.
+            try {
+                openThirdApp(url, false);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(Uri.parse(url).getSchemeSpecificPart());
+            }
+            return true;
         }
         return false;
     }
